A message can embed more than one link, but today only data from the first match can be read from it. With two article links, the second article cannot be reached at all. When the first link points to something other than an article, the id and the title come from different links. We want to get every article link in a message, in order, each id paired with the title from the same link, so that a screen can offer all of them. What the existing single-link getters return must not change.

The message is a plain string with HTML links inside it, and the two article getters each run their own text search over the whole of it. getJumpingArticleId looks for the first "/article/" and reads up to the next double quote. getJumpingArticleTitle looks for the first "\">" and reads up to the next "</a>". Neither takes a starting point, so anything after the first match is out of reach for a caller who doesn't want to parse getMessage by hand.

Take the message <a href="/article/42">Go</a> and <a href="/article/43">Stay</a>. The present getters give "42" and "Go", and nothing on the class gives "43" or "Stay". The new findArticleLinks gives two entries, 42 with Go and then 43 with Stay. The two getters still answer "42" and "Go".

The second weakness is quieter. Because the two searches are independent, they can land in different links. For <a href="/user/7">Ann</a> liked <a href="/article/42">Go</a>, the id getter skips the first link, which has no "/article/", and returns "42", while the title getter stops at the very first "\">" and returns "Ann". So the pair describes no real link. Any way of listing links has to fix the bounds of one link first and only then look for the id and title inside it. For this message the new method gives a single entry, 42 with Go.

That suggests reusing the searches that already exist, only aimed at a smaller string. I move the body of each getter into a private static helper that takes the text to search, articleIdIn and articleTitleIn, and let the getters pass message. The markers, the order of the checks and the "" result for a missing marker stay as they are, so both getters return what they return now. The alternative of writing the markers a second time inside the new method would leave two definitions of what an article link looks like, and they could drift apart.

I considered correcting the mismatched pair in getJumpingArticleTitle itself. I leave it alone, because the personal message adapter puts that title on screen and passes getJumpingArticleId to its article jumper, and a change there would alter what users see for messages already delivered. The adapter can move to the list when someone decides how several links should look. Until then it needs no change.

I also considered getters that take a position, one for the id and one for the title, plus a count. That makes the caller keep two lookups in step, which is the very thing that goes wrong today, and each call would scan the string again. A list of small ArticleLink values, each holding an id and a title, keeps the pair together and needs one pass. A map from id to title would be shorter, but it would merge two links to the same article into one.

The walk starts at the first "<a", finds the next "</a>" from there, takes the substring including that closing marker, and continues from just behind it. The closing marker has to be part of the substring because articleTitleIn needs to find it; without it every title would come out as "". If no "</a>" follows, the loop stops, and links already found are kept. Since the start position always moves past a closing marker, the loop ends for any string.

A link with no article id is left out, since there is nothing to jump to. An empty id, as in "/article/" directly followed by the quote, is left out for the same reason. A link that has an id but no "\">", for instance one with a space before the closing bracket, stays in the list with "" as its title, which matches how the title getter reports a missing marker. Malformed input such as an unclosed link followed by a good one is read as one stretch up to the first "</a>"; I accept that, because this is a marker search and not an HTML parser. A null message fails in the new method just as it does in the getters.

The method is called findArticleLinks and not something starting with get. The class looks like a bean that is probably filled from JSON by reflection, and a list-valued getter could be taken for another property of the message. The header comment also has to change, because its claim that each method sees only the first match no longer covers everything here.

Tests should pin the two messages above through both the list and the old getters, including the mismatched "42" and "Ann", so that the compatible behaviour is deliberate. Beyond those I want a message with no link giving an empty list, one with only a non-article link also giving an empty list, the same article linked twice giving two entries, and a good link followed by an unclosed one giving just the good one.

@@ -1,11 +1,14 @@
 /*
  * Wraps a message string that may embed an HTML link and pulls parts out of it by plain text
  * search. getText returns the text before the link, and the two article methods cut the id and the
- * link title out of the same string. Each method finds the first occurrence of a fixed marker, so
- * a message with several links yields data from the first match only. getJumpingClipId always
- * returns null.
+ * link title out of the same string. Each of these finds the first occurrence of a fixed marker,
+ * so a message with several links yields data from the first match only. findArticleLinks walks
+ * all links and keeps each article id with its own title. getJumpingClipId always returns null.
  */
 package com.dormevio.zhiyue.android.model.meta.personal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Message2Me implements ArticleJumpable, ClipJumpable {
 
@@ -58,13 +61,17 @@
 
     @Override
     public String getJumpingArticleId() {
+        return articleIdIn(message);
+    }
+
+    private static String articleIdIn(String source) {
         String idStart = "/article/";
-        int index = message.indexOf(idStart);
+        int index = source.indexOf(idStart);
         if (index == -1)
             return "";
         // Keeps everything after "/article/"; the id then ends at the next double quote, so the
         // example above gives "42". Either marker missing yields "".
-        String result = message.substring(idStart.length() + index);
+        String result = source.substring(idStart.length() + index);
         index = result.indexOf("\"");
         if (index == -1)
             return "";
@@ -72,13 +79,17 @@
     }
 
     public String getJumpingArticleTitle() {
+        return articleTitleIn(message);
+    }
+
+    private static String articleTitleIn(String source) {
         String titleStart = "\">";
-        int index = message.indexOf(titleStart);
+        int index = source.indexOf(titleStart);
         if (index == -1)
             return "";
         // The title runs from just after the first "\">" to the next "</a>", giving "Go" in the
         // example; a missing marker yields "".
-        String result = message.substring(titleStart.length() + index);
+        String result = source.substring(titleStart.length() + index);
         index = result.indexOf("</a>");
         if (index == -1)
             return "";
@@ -92,4 +103,47 @@
         return null;
     }
 
+    /**
+     * 按出现顺序返回消息中的全部文章链接
+     */
+    public List<ArticleLink> findArticleLinks() {
+        List<ArticleLink> links = new ArrayList<ArticleLink>();
+        String linkStart = "<a";
+        String linkEnd = "</a>";
+        int start = message.indexOf(linkStart);
+        while (start != -1) {
+            int end = message.indexOf(linkEnd, start);
+            if (end == -1)
+                break;
+            // The closing marker stays in the cut text because the title search needs it.
+            end += linkEnd.length();
+            String link = message.substring(start, end);
+            String id = articleIdIn(link);
+            // Links that lead to no article are left out.
+            if (id.length() > 0)
+                links.add(new ArticleLink(id, articleTitleIn(link)));
+            start = message.indexOf(linkStart, end);
+        }
+        return links;
+    }
+
+    public static class ArticleLink {
+
+        private final String id;
+        private final String title;
+
+        ArticleLink(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
 }
